The cloud-store detail model only offers one request per call. A presenter that wants to show the base info with the banners and coupons, or the review summary with the AI summary, has to subscribe to each request separately and join the results itself. A plain join also lets a failed banner or AI request discard the data that matters most.

Let callers load each of these two pairs with a single subscription. A failed banner/coupon or AI summary request must not fail the load, but its error must still reach the caller. Existing calls keep behaving as they do now.

The header comment describes the present design well: every method fetches ProductDetails2ApiService afresh and returns the Observable it yields, without subscribing. That is a sound rule for single requests, but it means the model offers nothing for results that belong together. The call to getCloudStoreProductDetailsBannerCoupon returns its own stream, and so does the call to getNewProductDetailsSummary, so whoever needs a second result next to either of them has to do the joining.

The presenter already obtains this class with getModel(CloudStoreProductDetailsM::class.java) and calls getProductDetailsBaseInfo with mpid, storeCode and selectedNum. The banner call needs only mpid and storeCode, so all the arguments for the first pair are available at the same moment. The review pair is similar: getNewProductDetailsSummary takes mSukCode, mChannelCode and mUnitCode, and the AI summary needs only mSukCode.

The obvious join is Observable.zip over the two streams, but a bare zip treats both sources as equally important. If the banner request ends in onError, the zipped stream ends in onError too, and a base info response that has already arrived is thrown away. For a product page that is the wrong outcome, because the base info is useful without banners, and the review summary is useful without the AI text. So each pair needs one required source and one optional source.

I therefore convert the optional source before it reaches zip. A private helper, asSection, maps a normal response to CloudStoreSection with a null error, and uses onErrorReturn to turn a failure into CloudStoreSection with a null response and the Throwable in error. After that conversion the optional stream no longer fails for a request error, so only the required stream can fail the combined load.

I considered replacing a failed banner response with null or with an empty list. RxJava 2 does not accept null as an emitted item, so null would need a wrapper anyway. An empty list would hide the failure, and the presenter could not tell "no banners" from "the banner request failed". The header says that error handling stays with the presenter, and carrying the Throwable in the result keeps that true.

The results need names, so I add two small classes: CloudStoreFirstScreen holds baseInfo and bannerCoupon, and CloudStoreReviews holds summary and aiSummary. A Pair would also work, but first and second say nothing about which part is required. With named properties, the types show it: the required part is a plain BaseResponse, while the optional part is a CloudStoreSection that the caller has to look into.

The new methods, getFirstScreen and getReviews, call the existing overrides instead of going to the service a second time. That way the fixed 1 in the banner call stays in one place, and a later change to either request applies to the combined load as well. I do not add them to the ProductDetailsM contract, because that interface lives elsewhere and the presenter asks getModel for the concrete class, so it can probably reach them directly. The class also keeps its constructor without parameters, which getModel probably relies on.

Take mpid "1001", storeCode "S01" and selectedNum 2, and suppose the banner request fails with an IOException. With the present lines the banner stream, requested with "1001", "S01" and 1, delivers onError with that exception, and joining it to the base info is left to the caller. With getFirstScreen("1001", "S01", 2) the subscriber receives one CloudStoreFirstScreen: baseInfo is the base info response, bannerCoupon.response is null, and bannerCoupon.error is the IOException. If the banner request succeeds, bannerCoupon.response is its response and bannerCoupon.error is null.

The opposite case must stay strict. If the base info request fails, zip passes that error on and disposes the banner stream, so the subscriber gets onError and no half-filled screen. Likewise, getReviews fails when getNewProductDetailsSummary fails, whatever the AI request does. A BaseResponse that arrives normally but carries a business failure is not an error for RxJava; it goes through unchanged in both positions, and the presenter has to check it as it does for a single call.

Threading deserves a remark. The new methods choose no scheduler, in line with the header, so subscribeOn and observeOn remain the caller's decision. Zip subscribes to its sources in order, which means that whether the two requests overlap in time depends on how the Retrofit call adapter is set up in OpenV2RetrofitManager. That still has to be checked. If the adapter is synchronous, the requests run one after the other on the same thread, and the result is still correct. The subscriber also waits for the slower request, so a presenter that prefers to draw the base info first can keep using the separate calls.

Two details of the types need care. The banner stream is declared with a nullable element, BaseResponse<CloudStoreBannerCoupon>?, so the section in CloudStoreFirstScreen uses that same nullable type and asSection needs no cast. I also spell out the type arguments of each BiFunction, so that the lambda conversion does not depend on how much the Kotlin version in use can infer. BiFunction needs an import from io.reactivex.functions, the same library that already provides Observable. Finally, the header sentence about every method would become false, so it has to speak of overrides and mention the combined loads.

Tests should pin down asymmetry above all. For each pair, one case has both requests succeed and expects a single item with a null error. A second case fails the optional request and expects the required response together with the same Throwable instance. A third fails the required request and expects onError with no item. It is also worth asserting that nothing is requested before subscription, provided the service's own Observables are lazy, and that the banner call still receives 1 as its last argument. The service would probably have to be faked behind OpenV2RetrofitManager for this.

@@ -1,9 +1,10 @@
 /*
  * Implements the cloud-store detail model by forwarding each call directly to
- * ProductDetails2ApiService, obtained from OpenV2RetrofitManager. Every method fetches the service
- * afresh and returns the Observable it yields without subscribing. Threading, subscription and
- * error handling therefore stay with the presenter that consumes the result. No state is kept
- * between calls, so the methods may run in any order.
+ * ProductDetails2ApiService, obtained from OpenV2RetrofitManager. Every override fetches the
+ * service afresh and returns the Observable it yields without subscribing. getFirstScreen and
+ * getReviews each combine two overrides and deliver the error of the optional one as a value.
+ * Threading, subscription and error handling therefore stay with the presenter that consumes the
+ * result. No state is kept between calls, so the methods may run in any order.
  */
 package com.telrilor.cloudproductdetail.mvp
 
@@ -22,8 +23,31 @@
 import com.telrilor.selectspecifications.bean.SimpleSkusBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
+
+/**
+ * The optional part of a combined load. If its request fails, response is null and error holds
+ * the cause; otherwise error is null.
+ */
+class CloudStoreSection<R>(val response: R?, val error: Throwable?)
+
+/**
+ * Base info of a product together with its banners and coupons.
+ */
+class CloudStoreFirstScreen(
+    val baseInfo: BaseResponse<CloudStoreBaseInfo>,
+    val bannerCoupon: CloudStoreSection<BaseResponse<CloudStoreBannerCoupon>?>
+)
+
+/**
+ * Review summary of a product together with its AI summary.
+ */
+class CloudStoreReviews(
+    val summary: BaseResponse<EvaluateSummaryBean?>,
+    val aiSummary: CloudStoreSection<BaseResponse<AiReviewsSummaryBean?>>
+)
 
 /**
  * 云仓详情页
@@ -47,6 +71,23 @@
         // every call.
         return OpenV2RetrofitManager.getApiService(ProductDetails2ApiService::class.java)
             .getCloudStoreProductDetailsBannerCoupon(mpid, storeCode, 1)
+    }
+
+    fun getFirstScreen(
+        mpid: String,
+        storeCode: String,
+        selectedNum: Int
+    ): Observable<CloudStoreFirstScreen> {
+        // Only a failure of the base info fails the whole load.
+        return Observable.zip(
+            getProductDetailsBaseInfo(mpid, storeCode, selectedNum),
+            asSection(getBannerAndCouponList(mpid, storeCode)),
+            BiFunction<BaseResponse<CloudStoreBaseInfo>,
+                    CloudStoreSection<BaseResponse<CloudStoreBannerCoupon>?>,
+                    CloudStoreFirstScreen> { baseInfo, bannerCoupon ->
+                CloudStoreFirstScreen(baseInfo, bannerCoupon)
+            }
+        )
     }
 
 
@@ -116,6 +157,23 @@
             .getNewProductDetailsSummary(mSukCode, mChannelCode, mUnitCode)
     }
 
+    fun getReviews(
+        mSukCode: String?,
+        mChannelCode: String?,
+        mUnitCode: String?
+    ): Observable<CloudStoreReviews> {
+        // Only a failure of the review summary fails the whole load.
+        return Observable.zip(
+            getNewProductDetailsSummary(mSukCode, mChannelCode, mUnitCode),
+            asSection(getProductDetailsAISummary(mSukCode)),
+            BiFunction<BaseResponse<EvaluateSummaryBean?>,
+                    CloudStoreSection<BaseResponse<AiReviewsSummaryBean?>>,
+                    CloudStoreReviews> { summary, aiSummary ->
+                CloudStoreReviews(summary, aiSummary)
+            }
+        )
+    }
+
     override fun getProductLive(
         serviceType: Int,
         skuKey: String
@@ -125,5 +183,12 @@
             .getProductLive(serviceType,skuKey)
     }
 
+    private fun <R> asSection(source: Observable<R>): Observable<CloudStoreSection<R>> {
+        // The error becomes a value, so it cannot end the stream this one is zipped with.
+        return source
+            .map { CloudStoreSection<R>(it, null) }
+            .onErrorReturn { CloudStoreSection<R>(null, it) }
+    }
+
 
 }
